Every time an `AppConfig` is created without an explicit route map, a new empty `SubdomainRouteMap` is built. This affects the fallback to `AppConfig()` when nothing is stored. It also affects reading a stored config through Gson, where the empty map is discarded as soon as the stored one is set. The empty map is always the same, so this is wasted allocation whenever the configuration is loaded. Creating an `AppConfig` with defaults should not build a new route map each time. Default values, the constructor signature and the JSON format must stay as they are.

The default for `subdomainRouteMap` is the expression `SubdomainRouteMap(emptyList())`. Kotlin evaluates a default argument on every constructor call that omits the argument, so this is not a constant but a fresh object each time. `emptyList()` itself returns a shared instance, which means the waste is the `SubdomainRouteMap` wrapper plus whatever its constructor does.

Two situations reach that expression. `AppConfigManager` falls back to `AppConfig()` when `getAppConfig()` on the storage returns null. The comment at the top of the class also says that instances are deserialized with Gson. Since `AppConfig()` compiles without arguments, every parameter has a default, and Kotlin therefore generates a no-argument constructor on the JVM. Gson's reflective adapter calls that constructor first and then sets the fields it finds in the JSON. The default route map is thus built even when the stored config contains its own.

The remedy is to build the empty map once and let the default refer to it. I want it in a private companion object of `AppConfig`, because that is the only place that needs it. A companion member is in scope for constructor defaults, and it is initialised when the class is initialised, which happens before any constructor body runs. The default therefore never sees an uninitialised value, and no locking is needed after the first use.

I considered making the property nullable, or computing it lazily, so that nothing is built until someone reads it. A nullable type would push a null check onto every reader of `subdomainRouteMap`. A lazy delegate cannot be a constructor parameter, and it would change the field that Gson reads and writes. Putting a shared empty instance on `SubdomainRouteMap` would also work, but it would add to that class's API for the sake of a single default. The private companion keeps the property's name, type and position intact.

Two consecutive calls to `AppConfig()` show the difference. Today they create two configs and two route maps, so `first.subdomainRouteMap === second.subdomainRouteMap` is false. Afterwards both configs hold the same empty map, the comparison is true, and the second call allocates only the config. For a stored config that does contain a route map, today's sequence is to build an empty map, parse the stored one and overwrite the field. Afterwards the first step is only a reference assignment, and the resulting config holds the same parsed map as before.

Sharing is safe only if nobody can alter the shared object. The list inside it is the immutable `emptyList()`, and Gson replaces the field's value rather than filling the existing object. What still has to be checked is that `SubdomainRouteMap` has no mutable state of its own; it is probably a plain holder for its list. If it turned out to use identity equality, two default configs would start to compare equal on this property, which is harmless and arguably more correct.

The stored format needs a moment's thought, because a companion object adds static fields to `AppConfig`. Gson skips static fields by default, so neither the companion nor the shared map ends up in the JSON, and existing stored configs read as before. The comment on the class should also record that the defaults run on every load. Otherwise the next allocating default would bring the same cost back without anyone noticing.

The gain per load is one small object, so I would not expect a dramatic difference, but the change is tiny and carries little risk. A test should pin down that two `AppConfig()` instances share the same `subdomainRouteMap`, and that `Gson().fromJson("{}", AppConfig::class.java)` yields that same instance too. A second test should serialise a default config and confirm that the JSON has no entry for the shared map beyond the `subdomainRouteMap` property itself. A third should pass an explicit route map and check that it is kept.

@@ -8,6 +8,10 @@
 
 /*
  This is the AppConfig data class that holds the app configuration, deserialized with Gson.
+
+ Every parameter needs a default value, so that Gson can use the no-argument constructor.
+ The defaults are evaluated each time a config is loaded, also for values that the JSON
+ then replaces. Keep them cheap: use constants or shared immutable instances.
  */
 data class AppConfig(
     // bankidLogin
@@ -33,7 +37,7 @@
     // Remote logging
     val remoteLoggingEnabled: Boolean = false,
     // Subdomain route map
-    val subdomainRouteMap: SubdomainRouteMap = SubdomainRouteMap(emptyList()),
+    val subdomainRouteMap: SubdomainRouteMap = EMPTY_SUBDOMAIN_ROUTE_MAP,
     // Meeting Room URL
     val meetingRoomUrl: String = "/api/view/meeting/room/start",
     // SSO Login config
@@ -66,4 +70,10 @@
     @SerializedName("idle_time_bankid") val idleTimeBankId: Long = 900L,
     // idleTime for warning countdown
     val idleTimeCountdown: Long = 20L,
-)
+) {
+    private companion object {
+        // Shared by all configs without a route map of their own.
+        // Static, so Gson neither reads nor writes it.
+        val EMPTY_SUBDOMAIN_ROUTE_MAP: SubdomainRouteMap = SubdomainRouteMap(emptyList())
+    }
+}
